The play screen spreads the same work across many near-identical branches. Each of the click, song-play and drum-mute controls has two copies of its "set the image and remember the state" logic in the button handler and two more in the device broadcast handler. The startup requests repeat the same convert-and-send call five times. A change to a drawable or to the on/off byte encoding has to be made in several places, and one copy can easily drift from the others. Reduce each of these to a single definition. What is sent, the order it is sent in, and what the screen shows must stay exactly as they are.

Three controls on this screen mirror an on/off state on the device: the click toggle, the song-play toggle and the drum-mute toggle. Each state reaches the screen in two ways. A button press changes it and sends a message. A broadcast from the device reports it, and StatusReceiver applies it. Both paths pick one of two drawables and update a piece of state. For click that state is the local clickOn field. For song play and drum mute it is the SessionState flag. The code writes this choice out as an if/else every time, so the click images appear in two branches of the button handler and in two branches of the receiver. The song and drum images are spread the same way, and the drum image shows up once more in onCreateView.

The outgoing side repeats itself as well. Every toggle message starts as `DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[])ByteSequences.X.toArray())`, gets patched at offset 9 with 0x00 or 0x01, and is then sent. The click handler even writes the convert, patch and send sequence out in full in both branches, and those sequences differ only in the byte. sendInitialState spells out five conversions and five sends one after another.

This is a real maintenance risk. The encoding rule is "0x01 means on, 0x00 means off when sending, and zero versus nonzero when receiving". The image rule for drums is "the on image means muted". Both are restated in every branch, and nothing makes the copies agree. If someone swaps a drawable in the button path and misses the receiver path, the screen shows one picture after a press and another after the device reports the same state.

I want one small private helper per concern. flagByte(boolean) turns a state into the 0x01 or 0x00 written at offset 9. toMessage(Byte[]) wraps the toByteArray call. sendFlag converts a template, writes flagByte at an offset and sends it. applyClickState, applySongPlayState and applyDrumMuteState each set the image and the state together. showDrumMuteImage sets only the drum image, because onCreateView needs the image without writing the flag back. Each branch pair then becomes one call that takes a boolean.

Order matters here, because the current code is not uniform and I do not want to change any observable sequence. In the click handler the message is sent first, then the image is set, then clickOn. So sendFlag followed by applyClickState keeps that order exactly. toggleDrumMute and toggleSongPlay work differently. They convert and patch the message, update SessionState and the image, and only then send. The comment there even states that the message goes out after the local state changes. For those two I do not use sendFlag. I keep the message variable, patch it with flagByte, call the apply helper and then send, which keeps the existing sequence intact. The apply helpers themselves follow the order the receiver already uses. Click sets the image and then clickOn. Song play and drum mute call setPlaying or setMuted first and set the image after.

onCreateView is a special case. There the drum button only shows what SessionState already holds, and setMuted is never called. Calling applyDrumMuteState with the value just read would look equivalent, but it would add a setMuted call, and SessionState may persist or react to that. So onCreateView uses showDrumMuteImage alone, and applyDrumMuteState builds on the same method.

In the receiver, each `if (data[9] == 0) { off } else { on }` becomes `apply…(data[9] != 0)`. This matches the original exactly, zero as off and anything else as on, including negative bytes. For example, a DrumMuteChangeoOnDevice payload with 0x02 at offset 9 currently goes to the else branch, calls setMuted(true) and shows dtx_drumbutton_on. Under the new lines `0x02 != 0` is true, so applyDrumMuteState(true) does the same two things in the same order. A payload of 0x00 gives false and takes the unmute path, as before.

For the click button, take a press while clickOn is false. Today the else branch converts change101_0_2_0, writes 0x01 at offset 9, sends it, shows dtx_clickbutton_on and sets clickOn to true. Under the new lines turnOn is `!false`, which is true. sendFlag writes flagByte(true), which is 0x01, at offset 9 and sends. applyClickState(true) then shows the on image and sets clickOn. A second press computes turnOn as false and sends 0x00, just as the first branch did.

For sendInitialState I thought about converting and sending each request in turn inside a loop over the templates. That would interleave conversions with sends, while the current code converts all five before the first send. If a conversion failed partway through, the interleaved version would already have sent some requests. So I build a byte[][] of the five converted messages first and then loop to send them, in the same order: request110_0_2, request110_0_8, request120_0_16, request101_0_3, request101_0_2. The early return without an active connection stays in front of all of it. I also adjust the comment there to say that everything is converted before anything is sent.

The scroll listener keeps its structure. There the conversion runs on every idle settle, even with no connection, and the send depends on the connection and on the centerIndex comparison. Moving the conversion inside those conditions would change when the cast runs. I only replace the long toByteArray expression with toMessage so all conversions go through one place, and I leave offset 10 and the conditions untouched.

I considered a more general helper that takes the drawable ids as arguments, or a small table of per-control descriptors. That adds indirection for only three controls with fixed resources. Three named methods read better at the call sites and keep the resource choice next to the state it describes. I also decided against a shared "toggle" method that covers both the click and the SessionState-backed controls. Their send-versus-state ordering differs, and hiding that difference in one method would make it easy to break.

Nothing outside the class changes. The new helpers are private, toggleDrumMute and toggleSongPlay keep their public signatures, and the receiver's action strings and extras stay the same. The main activity only creates this fragment by class and checks its type, so it is unaffected. The comments in the receiver still hold, since each case still updates both image and state. I remove the redundant Japanese branch comments, because their branches no longer exist.

A test should pin down the mapping for each control in both directions. Pressing the click button from off should send 0x01 at offset 9 and show the on image, and pressing it from on should send 0x00 and show the off image. A drum-mute broadcast with zero at offset 9 should clear the SessionState flag and show the off image, and a broadcast with any nonzero byte, including a negative one, should set it and show the on image. The song case is the same, with the play image when stopped and the stop image when playing. For toggleDrumMute and toggleSongPlay, a test should check that the SessionState flag has already changed when sendData is called. For sendInitialState, it should check that the five requests go out in the order listed and that nothing is sent without a connection. With no active connection, a press on the drum or song button should still leave the state and the image as they were.

@@ -156,17 +156,18 @@
             return;
         }
         // Each ByteSequences list is turned into a Byte[] and then into a primitive byte[] by
-        // toByteArray. These arrays are sent without modification.
-        byte[] upperE = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[])ByteSequences.request110_0_2.toArray());
-        byte[] upperH = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[])ByteSequences.request110_0_8.toArray());
-        byte[] upperR0 = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[])ByteSequences.request120_0_16.toArray());
-        byte[] upperP0 = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[])ByteSequences.request101_0_3.toArray());
-        byte[] upperW0 = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[])ByteSequences.request101_0_2.toArray());
-        DTXHandleMidiPortMidi.getInstance().sendData(0, upperE);
-        DTXHandleMidiPortMidi.getInstance().sendData(0, upperH);
-        DTXHandleMidiPortMidi.getInstance().sendData(0, upperR0);
-        DTXHandleMidiPortMidi.getInstance().sendData(0, upperP0);
-        DTXHandleMidiPortMidi.getInstance().sendData(0, upperW0);
+        // toMessage. All five are converted before the first is sent, and they are sent without
+        // modification in the order listed.
+        byte[][] requests = {
+                toMessage((Byte[])ByteSequences.request110_0_2.toArray()),
+                toMessage((Byte[])ByteSequences.request110_0_8.toArray()),
+                toMessage((Byte[])ByteSequences.request120_0_16.toArray()),
+                toMessage((Byte[])ByteSequences.request101_0_3.toArray()),
+                toMessage((Byte[])ByteSequences.request101_0_2.toArray())
+        };
+        for (byte[] request : requests) {
+            DTXHandleMidiPortMidi.getInstance().sendData(0, request);
+        }
     }
 
     /**
@@ -221,7 +222,7 @@
                     // The kit-change template is converted and the center index is written at
                     // offset 10. StatusReceiver reads the selected index from the same offset in
                     // SongSelectDevice data.
-                    byte[] upperF = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[])ByteSequences.change110_0_2_0_0.toArray());
+                    byte[] upperF = toMessage((Byte[])ByteSequences.change110_0_2_0_0.toArray());
                     upperF[10] = (byte)centerIndex;
 
                     // The local centerIndex shadows the field, hence
@@ -315,34 +316,16 @@
                     // Toggles from the local clickOn flag. When on, it sends the template with
                     // offset 9 set to 0x00 and shows the off image; otherwise it sends 0x01 and
                     // shows the on image.
-                    if (clickOn == true) {
-                        // ONならOFFにする
-                        byte[]sequenceV0 = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[])ByteSequences.change101_0_2_0.toArray());
-                        sequenceV0[9] = 0x00;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, sequenceV0);
-                        clickButton.setImageResource(R.drawable.dtx_clickbutton_off);
-                        clickOn = false;
-                    } else {
-                        // OFFならONにする
-                        byte[]sequenceV0 = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[])ByteSequences.change101_0_2_0.toArray());
-                        sequenceV0[9] = 0x01;
-                        DTXHandleMidiPortMidi.getInstance().sendData(0, sequenceV0);
-                        clickButton.setImageResource(R.drawable.dtx_clickbutton_on);
-                        clickOn = true;
-                    }
+                    boolean turnOn = !clickOn;
+                    sendFlag((Byte[])ByteSequences.change101_0_2_0.toArray(), 9, turnOn);
+                    applyClickState(turnOn);
                 }
             });
 
         // ドラム音のミュートボタンの挙動を設定
         drumButton = rootView.findViewById(R.id.button_dram);
         // The drum button image follows SessionState's mute flag: the on image means muted.
-        if (SessionState.getInstance().isMuted()) {
-            // ミュート中
-            drumButton.setImageResource(R.drawable.dtx_drumbutton_on);
-        } else {
-            // ミュート解除中
-            drumButton.setImageResource(R.drawable.dtx_drumbutton_off);
-        }
+        showDrumMuteImage(SessionState.getInstance().isMuted());
         drumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,41 +426,21 @@
                         byte[] ClickPlayDevice = intent.getByteArrayExtra("ClickPlayDevice");
                         // Click, song-play and drum-mute data all carry their state at offset 9:
                         // zero means off and any other value means on. Each case updates both the
-                        // image and the matching state.
-                        if (ClickPlayDevice[9] == 0) {
-                            clickButton.setImageResource(R.drawable.dtx_clickbutton_off);
-                            clickOn = false;
-                        } else {
-                            clickButton.setImageResource(R.drawable.dtx_clickbutton_on);
-                            clickOn = true;
-                        }
+                        // image and the matching state through the same helpers the buttons use.
+                        applyClickState(ClickPlayDevice[9] != 0);
                         break;
                     case "SongPlayDevice":
                         // 曲再生状態変更の通知を受信
                         byte[] SongPlayDevice = intent.getByteArrayExtra("SongPlayDevice");
                         // Also updates SessionState's playing flag, so the next press of the song
                         // button sends the opposite of what the device reported.
-                        if (SongPlayDevice[9] == 0) {
-                            SessionState.getInstance().setPlaying(false);
-                            songButton.setImageResource(R.drawable.dtx_songbutton_play);
-                        } else {
-                            SessionState.getInstance().setPlaying(true);
-                            songButton.setImageResource(R.drawable.dtx_songbutton_stop);
-                        }
+                        applySongPlayState(SongPlayDevice[9] != 0);
                         break;
                     case "DrumMuteChangeoOnDevice":
                         byte[] drumFlagArray = intent.getByteArrayExtra("DrumMuteChangeoOnDevice");
                         // Zero unmutes and nonzero mutes. The image convention matches
                         // onCreateView, where the on image means muted.
-                        if (drumFlagArray[9] == 0) {
-                            //アクション－>ミュート解除
-                            SessionState.getInstance().setMuted(false);
-                            drumButton.setImageResource(R.drawable.dtx_drumbutton_off);
-                        } else {
-                            //アクション－>ミュート
-                            SessionState.getInstance().setMuted(true);
-                            drumButton.setImageResource(R.drawable.dtx_drumbutton_on);
-                        }
+                        applyDrumMuteState(drumFlagArray[9] != 0);
                         break;
                     default:
                         break;
@@ -494,18 +457,12 @@
             // the state nor the image changes.
             return;
         }
-        byte[] drumMuteMessage = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[])ByteSequences.change120_0_16_0.toArray());
+        byte[] drumMuteMessage = toMessage((Byte[])ByteSequences.change120_0_16_0.toArray());
         // Example: if SessionState says muted, offset 9 becomes 0x00, the flag is cleared and the
         // off image is shown. The message is sent only after the local state has been updated.
-        if (SessionState.getInstance().isMuted()) {
-            drumMuteMessage[9] = 0x00;
-            SessionState.getInstance().setMuted(false);
-            drumButton.setImageResource(R.drawable.dtx_drumbutton_off);
-        } else {
-            drumMuteMessage[9] = 0x01;
-            SessionState.getInstance().setMuted(true);
-            drumButton.setImageResource(R.drawable.dtx_drumbutton_on);
-        }
+        boolean mute = !SessionState.getInstance().isMuted();
+        drumMuteMessage[9] = flagByte(mute);
+        applyDrumMuteState(mute);
         DTXHandleMidiPortMidi.getInstance().sendData(0, drumMuteMessage);
     }
 
@@ -516,19 +473,50 @@
             // Same pattern as toggleDrumMute: the press is ignored while disconnected.
             return;
         }
-        byte[] songPlayMessage = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[])ByteSequences.change101_0_3_0.toArray());
+        byte[] songPlayMessage = toMessage((Byte[])ByteSequences.change101_0_3_0.toArray());
         // When playing, offset 9 is set to 0x00 and the play image is shown. When stopped, it is
         // set to 0x01 and the stop image is shown. In both cases SessionState's playing flag is
         // flipped to match before sending.
-        if (SessionState.getInstance().isPlaying()) {
-            songPlayMessage[9] = 0x00;
-            SessionState.getInstance().setPlaying(false);
-            songButton.setImageResource(R.drawable.dtx_songbutton_play);
-        } else {
-            songPlayMessage[9] = 0x01;
-            SessionState.getInstance().setPlaying(true);
-            songButton.setImageResource(R.drawable.dtx_songbutton_stop);
-        }
+        boolean play = !SessionState.getInstance().isPlaying();
+        songPlayMessage[9] = flagByte(play);
+        applySongPlayState(play);
         DTXHandleMidiPortMidi.getInstance().sendData(0, songPlayMessage);
     }
+
+    // Value written at offset 9 of the click, song-play and drum-mute templates.
+    private static byte flagByte(boolean on) {
+        return on ? (byte) 0x01 : (byte) 0x00;
+    }
+
+    // Converts a ByteSequences template, already cast to Byte[], into a byte[] to patch and send.
+    private byte[] toMessage(Byte[] template) {
+        return DTXHandleMidiPortMidi.getInstance().toByteArray(template);
+    }
+
+    // Converts the template, writes the flag byte at the given offset and sends it.
+    private void sendFlag(Byte[] template, int offset, boolean on) {
+        byte[] message = toMessage(template);
+        message[offset] = flagByte(on);
+        DTXHandleMidiPortMidi.getInstance().sendData(0, message);
+    }
+
+    private void applyClickState(boolean on) {
+        clickButton.setImageResource(on ? R.drawable.dtx_clickbutton_on : R.drawable.dtx_clickbutton_off);
+        clickOn = on;
+    }
+
+    private void applySongPlayState(boolean playing) {
+        SessionState.getInstance().setPlaying(playing);
+        songButton.setImageResource(playing ? R.drawable.dtx_songbutton_stop : R.drawable.dtx_songbutton_play);
+    }
+
+    private void applyDrumMuteState(boolean muted) {
+        SessionState.getInstance().setMuted(muted);
+        showDrumMuteImage(muted);
+    }
+
+    // The on image means muted.
+    private void showDrumMuteImage(boolean muted) {
+        drumButton.setImageResource(muted ? R.drawable.dtx_drumbutton_on : R.drawable.dtx_drumbutton_off);
+    }
 }
